Paths exported to KML are always drawn flat on the ground. The path writer stores each coordinate's altitude, or 0.0 if it has none, but the line string is always marked as clamped to the ground, so viewers ignore those altitudes. This means a route through a multi-storey building or up a ramp loses its vertical shape. Callers should be able to ask for a path drawn at the stored altitudes. Existing callers must keep getting exactly the same ground-clamped output as today.

The path export in `toKmlText` builds a DOM tree. The root is `kml`, containing a `Document` with name, visibility and open flags, and one `Placemark`. That placemark holds a style and a `LineString`. `buildLineString` always writes `tessellate` as 1 and `altitudeMode` as the fixed text `clampToGround`. `buildCoordinates` writes the real altitude for each `UtmCoordinate` that `hasAltitude()`, and 0.0 for one that does not. The altitudes are therefore carried into the file, but the fixed altitude mode tells any KML viewer to drop them and drape the line over the terrain. Nothing in the signature chain lets a caller choose otherwise.

Take a two-point path: longitude 16.37, latitude 48.2, altitude 180, followed by longitude 16.38, latitude 48.2, altitude 195. Today the coordinates text holds "16.37,48.2,180.0" and "16.38,48.2,195.0", yet `altitudeMode` is `clampToGround`, so the line lies flat. With the new option switched on, the same coordinates text is written unchanged and `altitudeMode` becomes `absolute`. The line then rises 15 metres between the two points. With the option off, the output is the same as today, byte for byte.

I keep the existing four-argument `toKmlText` as it is and make it delegate to a new five-argument variant with the flag set to false. Existing callers compile and get the same result. The new variant contains the current body. The flag goes through `buildKmlElement`, `buildPlacemark` and `buildLineString`, and only that last method acts on it. The style, the name handling, the exception wrapping into `IOException` and the coordinate formatting do not change.

I use a boolean and not a free-form altitude mode string. KML also has `relativeToGround`, and the gx extension namespace has more modes. However, a string parameter would need validation. The catch block in `toKmlText` turns every exception into an `IOException`, so a bad mode passed in there would surface as a confusing I/O error, and validation placed before the `try` would be extra surface for a need nobody has shown. The real choice here is between today's flat drawing and the stored heights, and `absolute` matches what `buildCoordinates` writes. The area export in `toKmlString` is a separate string-built path with its own conventions, so I leave it alone.

One edge case needs documenting, not code. A coordinate without an altitude is written as 0.0. Under `absolute` that means sea level, not ground level. A path that mixes coordinates with and without altitude would therefore drop to sea level at the gaps. Guessing a height for those points would be worse than stating the rule. The javadoc of the new variant says that such coordinates are written with 0.0, which means sea level in that mode.

`tessellate` stays at 1 in both modes. KML only applies tessellation to clamped lines, so under `absolute` it is harmless. Dropping it conditionally would add branching in return for nothing a viewer shows. The comment above the altitude mode element still describes what is written, so no comment becomes false.

The overload's javadoc repeats the parameter descriptions, and its extra paragraph explains the altitude behaviour. The old method's javadoc stays accurate, because it still produces the ground-clamped path. The root element and namespace handling are untouched, and so are the CDATA names.

A test should call the four-argument variant and check that the output contains `<altitudeMode>clampToGround</altitudeMode>`. Calling the five-argument variant with false must produce identical text. Calling it with true should produce `<altitudeMode>absolute</altitudeMode>` with the same coordinates text, which for the example above includes "16.37,48.2,180.0". A further case with a coordinate lacking altitude should confirm that 0.0 is written in both modes.

@@ -158,6 +158,27 @@
      */
     public static String toKmlText(String kmlName, String pathTitle, int pathColor, List<UtmCoordinate> path)
             throws IOException {
+        return toKmlText(kmlName, pathTitle, pathColor, path, false);
+    }
+
+    /**
+     * Creates a KML text representation for the path that is described by the
+     * specified coordinate list, optionally drawn at the coordinates' altitudes.
+     * If {@code absoluteAltitude} is {@code true}, the line string uses the
+     * altitude mode {@code absolute}; coordinates without an altitude are
+     * written with 0.0, which means sea level in that mode. Otherwise the path
+     * is clamped to the ground.
+     *
+     * @param path the coordinates which should be shown as a path
+     * @param absoluteAltitude whether the path is drawn at the altitudes of its
+     * coordinates instead of being clamped to the ground
+     * @return a KML document containing geographical coordinates and an
+     * appearence of the path
+     * @throws IOException if an error occurs while writing the {@code path}
+     * to a String
+     */
+    public static String toKmlText(String kmlName, String pathTitle, int pathColor, List<UtmCoordinate> path,
+            boolean absoluteAltitude) throws IOException {
 
         try {
             DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
@@ -165,7 +186,7 @@
             Document doc = documentBuilder.newDocument();
             // Standalone keeps the standalone="no" attribute out of the declaration.
             doc.setXmlStandalone(true);
-            Element kml = buildKmlElement(doc, kmlName, pathTitle, pathColor, path);
+            Element kml = buildKmlElement(doc, kmlName, pathTitle, pathColor, path, absoluteAltitude);
             doc.appendChild(kml);
 
             // create string from xml tree
@@ -190,7 +211,8 @@
         }
     }
 
-    private static Element buildKmlElement(Document doc, String kmlDocname, String pathTitle, int pathColor, List<UtmCoordinate> path) {
+    private static Element buildKmlElement(Document doc, String kmlDocname, String pathTitle, int pathColor, List<UtmCoordinate> path,
+            boolean absoluteAltitude) {
         Element e;
         // Only the root has the namespace; children created without it are written with no prefix.
         Element kml = doc.createElementNS(KML_NAMESPACE_URI, "kml");
@@ -210,13 +232,14 @@
         e.appendChild(doc.createTextNode("1"));
         document.appendChild(e);
 
-        Element folder = buildPlacemark(doc, pathTitle, pathColor, path);
+        Element folder = buildPlacemark(doc, pathTitle, pathColor, path, absoluteAltitude);
         document.appendChild(folder);
 
         return kml;
     }
 
-    private static Element buildPlacemark(Document doc, String pathTitle, int pathColor, List<UtmCoordinate> path) {
+    private static Element buildPlacemark(Document doc, String pathTitle, int pathColor, List<UtmCoordinate> path,
+            boolean absoluteAltitude) {
         Element placemark = doc.createElement("Placemark");
         Element e;
         e = doc.createElement("name");
@@ -226,13 +249,13 @@
         e = buildStyle(doc, pathColor);
         placemark.appendChild(e);
 
-        e = buildLineString(doc, path);
+        e = buildLineString(doc, path, absoluteAltitude);
         placemark.appendChild(e);
 
         return placemark;
     }
 
-    private static Element buildLineString(Document doc, List<UtmCoordinate> path) {
+    private static Element buildLineString(Document doc, List<UtmCoordinate> path, boolean absoluteAltitude) {
         Element e;
         Element lineString = doc.createElement("LineString");
 
@@ -243,7 +266,7 @@
 
         // altitude mode
         e = doc.createElement("altitudeMode");
-        e.appendChild(doc.createTextNode("clampToGround"));
+        e.appendChild(doc.createTextNode(absoluteAltitude ? "absolute" : "clampToGround"));
         lineString.appendChild(e);
 
         // coordinates
